The ViewModel tests for the coach screens each send a single event to a fresh CoachViewModel, and none reads isLoading before that event. A ViewModel that merely starts out as loading would therefore pass, and nothing checks what happens when a user moves from one screen to the other. Please cover both orders on one ViewModel: the coach list and then a coach, and a coach and then the list. Each opening must show as loading straight away and as loaded once its own data is in. The existing single-screen checks must all stay.

The two ViewModel tests have the same shape. Each builds a CoachViewModel, sends one event, asserts that coachScreenState.value.isLoading is true, waits with awaitMain for the data, and asserts that isLoading is false. The list test waits for coaches to be non-empty, and the details test waits for currentCoachDetails to be non-null.

The weak point is the first assertion. It is meant to show that the event sets the loading flag, but neither test reads the flag before the event. If the state of a new CoachViewModel already has isLoading set to true, the assertion holds whatever onEvent does. I don't know the initial value from these tests, and that is the problem: they give the same answer for either value.

A second opening on the same ViewModel removes that doubt. The first opening ends with assertFalse on isLoading, so the flag is known to be false when the next event is sent. If it is true immediately after that event, the event must have set it. This is also how the screens are really used, because a user normally reaches a coach through the list and may go back to the list afterwards.

Suppose that the state starts with isLoading true and that LoadCoachDetails("1") never touches the flag until the details arrive. The present details test reads true after the event and false after the wait, so it passes. In the new case, the list is opened first and leaves the flag false. LoadCoachDetails("1") then leaves it false too, and assertTrue fails where it should. With a ViewModel that behaves correctly, the flag reads true, false, true, false over the two openings, and the case passes.

Writing the new cases in the present style would repeat the sequence of event, assertion, wait and assertion four more times. I prefer to put that sequence into one private extension function on CoachViewModel, which takes the event and a condition that tells when the data is in. Two short functions, openCoachList and openCoach, pair each event with its own condition, so an event can't be combined with the wrong wait. The two existing tests then call these functions and keep every assertion they have now. An alternative is to assert that isLoading is false on a fresh ViewModel, but that would fix the initial state as a requirement, and a screen that starts out as loading may be perfectly legitimate.

I want both orders, because each event probably has its own branch in onEvent, and one branch could set the flag while the other forgets to. Opening the list first tests the flag for LoadCoachDetails, and opening the coach first tests it for LoadCoachList. In both orders, the second wait is for data that the first opening probably doesn't fetch, so the wait remains meaningful. If that data were already present, awaitMain could return at once, while loading was still set, and the final assertFalse would fail rather than pass by accident.

I leave out opening the same screen twice. On a second LoadCoachList, coaches would probably still hold the first result, so the present condition could not tell old data from new. The ViewModel may also choose not to fetch again, and that is a separate decision which these cases should not settle. I also don't assert that coaches keeps its contents after a coach is opened, since the purpose here is the loading flag alone.

The production code needs no change for this, and neither do the imports, because CoachScreenEvents, CoachViewModel, awaitMain and both assertions are already used here. The comment at the top describes how the ViewModel tests work, so it should mention that some of them open one screen after the other. The explanation of why the flag is read straight after onEvent moves into the shared function, together with the assertion it explains. If one of the new cases fails, the thing to check first is whether the second event sets isLoading before its fetch begins.

@@ -2,7 +2,7 @@
  * Checks the coach repository and CoachViewModel against a fresh ContentBackend per test. The
  * repository test calls it directly with JWT-wrapped parameters; the ViewModel tests send screen
  * events and read coachScreenState right after the event and again after awaitMain sees the
- * fetched data.
+ * fetched data. Some of them open one screen after the other on the same ViewModel.
  */
 package level.game.feature_coaches
 
@@ -50,6 +50,24 @@
             SeriesNotificaitonScheduler(context, db.seriesNotificationSchedulerDao()), backend.users)
     }
 
+    /** Sends [event] and checks that loading is set by then, and cleared once [isIn] sees the fetched data. */
+    private fun CoachViewModel.checkLoading(event: CoachScreenEvents, isIn: () -> Boolean) {
+        onEvent(event)
+        // Checked straight after onEvent returns, so loading must already be set before the fetch
+        // completes.
+        assertTrue(coachScreenState.value.isLoading)
+        // Waits until the data arrives; only then must loading be cleared.
+        awaitMain { isIn() }
+        assertFalse(coachScreenState.value.isLoading)
+    }
+
+    private fun CoachViewModel.openCoachList() =
+        checkLoading(CoachScreenEvents.LoadCoachList) { coachScreenState.value.coaches.isNotEmpty() }
+
+    /** The page counts as loaded once currentCoachDetails is non-null. */
+    private fun CoachViewModel.openCoach(coachId: String) =
+        checkLoading(CoachScreenEvents.LoadCoachDetails(coachId)) { coachScreenState.value.currentCoachDetails != null }
+
     @Test
     fun coachesAndACoachsContent() = runBlocking {
         val repo = CoachModule.providesCoachRepo(CoachModule.providesCoachApiService(), backend.responseHandler,
@@ -70,23 +88,29 @@
     @Test
     fun theCoachListIsLoadingWhileItIsFetched() {
         val vm = viewModel()
-        vm.onEvent(CoachScreenEvents.LoadCoachList)
-        // Checked straight after onEvent returns, so loading must already be set before the fetch
-        // completes.
-        assertTrue(vm.coachScreenState.value.isLoading)
-        // Waits until the coaches arrive; only then must loading be cleared.
-        awaitMain { vm.coachScreenState.value.coaches.isNotEmpty() }
-        assertFalse(vm.coachScreenState.value.isLoading)
+        vm.openCoachList()
     }
 
     /** Opening a coach shows the page as loading until the coach's details are in. */
     @Test
     fun aCoachsPageIsLoadingUntilItsDetailsAreIn() {
         val vm = viewModel()
-        vm.onEvent(CoachScreenEvents.LoadCoachDetails("1"))
-        assertTrue(vm.coachScreenState.value.isLoading)
-        // The page counts as loaded once currentCoachDetails is non-null.
-        awaitMain { vm.coachScreenState.value.currentCoachDetails != null }
-        assertFalse(vm.coachScreenState.value.isLoading)
+        vm.openCoach("1")
+    }
+
+    /** A coach opened from the loaded list shows as loading again, although the list had cleared it. */
+    @Test
+    fun aCoachOpenedFromTheListIsLoadingAgain() {
+        val vm = viewModel()
+        vm.openCoachList()
+        vm.openCoach("1")
+    }
+
+    /** The list opened after a coach's page shows as loading again, although the page had cleared it. */
+    @Test
+    fun theListOpenedAfterACoachIsLoadingAgain() {
+        val vm = viewModel()
+        vm.openCoach("1")
+        vm.openCoachList()
     }
 }
